When a page fails to load, the error image and the web page behind it get out of step. Going back, by key or title bar, moves the hidden page but leaves the error image on screen, so the user seems stuck. Tapping the image always loads the first page, even when a later page failed. The share button also appears over the error image. Going back should show the earlier page again, a tap should retry the page that failed, and sharing should stay hidden until a page loads.

The screen has two faces, the WebView and iv_error, and at any moment one should be visible and the other gone. Today the switch to the error image happens in two places, the offline branch of initData and code 1 in myHandler. The switch back happens in only one, the click on the image itself. Every other way of leaving a failed page forgets that the image is there.

The worst case is going back. Both the title bar control and onKeyDown ask webview_my.canGoBack() and then call goBack(), and neither touches visibility. While a page is showing that is enough. After a failure the WebView is GONE and iv_error is VISIBLE, so the history moves behind the image and the user sees nothing change.

Take a concrete run: page A opens, the user follows a link to page B, and B fails. Code 1 hides the WebView and shows the image. The user presses back: canGoBack() is true, goBack() runs, onKeyDown returns true, and the image is still there although A may well have loaded underneath. A second press finds no earlier page and closes the activity. With the new code the first press makes the WebView visible, hides the image and then goes back, so A is what the user sees.

The retry has a related fault. The click handler rebuilds its address from url, which is the page the activity was opened with. In the same run, tapping the image after B fails loads A, not B. The callback already receives failingUrl and currently drops it. Keeping it in a field is all the retry needs, and the tap in this example then loads B.

The third fault is in onPageFinished. It decides on the share button from isNotShare alone, and a failed load normally reaches that callback as well. With isNotShare false, a failure on the very first page therefore ends with the error image and a visible share button. The decision has to know that the load failed, so I want an explicit flag which onReceivedError sets and which leaving the error image clears.

I keep the flag and the address as two fields, not one. A null address could stand for "no failure", but then a callback that ever delivered a null failingUrl would suppress the error image, which today appears regardless. The boolean says whether a load failed; the address only says where to retry. If the address is blank, the retry falls back to the first page, which is also the right answer when the activity starts offline and nothing has been requested yet.

Clearing the flag in onPageStarted is tempting, because it looks like the natural start of a new load. I avoid it because I would be relying on the order of onPageStarted, onReceivedError and onPageFinished for one failed load, and that order may differ between WebView versions. While the image is up, the user can only load something by tapping it or by going back, so those two actions are the honest places to reset. Both go through one helper, showWebPage, which also restores the visibility.

Within onReceivedError the two fields are set before view.stopLoading(). If stopping the load causes a finish callback straight away, that callback already sees the failure and keeps the share button hidden. The existing message with code 1 stays. Because it is posted, a back press could in principle be handled before it arrives, so the handler shows the image only if the flag is still set. Otherwise a late message could cover the page the user has just returned to.

The counterpart helper, showErrorPage, holds the four lines that initData and the handler repeat, and it also makes the share button INVISIBLE. That last step matters when A has loaded and B then fails, since the button is visible from A by that time. When a later page finishes properly, onPageFinished shows the button again unless isNotShare forbids it. An activity started offline behaves as before, because the button is already hidden at that point.

The first load is written out twice, once in initData and once in the click handler, including the user id suffix and the URL error toast. The retry now needs it only as a fallback, so I move it into loadFirstPage and call it from both. Its result is unchanged: a first address containing the marker, with user id 42, still gets "?userid=42" appended. If that first request fails, failingUrl should be the address as requested, suffix included, so retrying it directly must not append the suffix again, and the new branch does not.

Back handling becomes goBackInWeb, which returns false when there is no history. The title bar calls finish() in that case. onKeyDown keeps its contract: true when the press went into history, and finish() with a false result for a back press that did not. When the first page itself fails, canGoBack() should be false, so back still closes the screen. On a healthy page the extra visibility calls should have no visible effect.

If the network is still down when the user goes back, A may fail too. That raises onReceivedError again, the flag is set afresh, failedUrl becomes A, and the image returns; the next tap then retries A. One thing to check on a device is that a failed B occupies its own history entry, since goBack() from B should land on A and not one step further. That is probably how the supported versions behave, and the present code already depends on it.

I leave the script calls in onPageFinished alone. After a failure they run against a page that has been cleared, where those functions probably do not exist, so they do no visible harm, and skipping them would widen the change for little gain. The tap also keeps its network check: with no connection it does nothing and the image stays. An address that can never load will simply fail again on retry, but going back now works as a way out.

A test should pin down the visible state after each step, not just the calls. With A loaded and B failing, I expect the WebView gone, the image visible and the share button invisible, even after onPageFinished for B. Back should then reverse the first two, and a tap instead should request B. A start without network, followed by a tap once it returns, should request the first page, and with isNotShare true the share button should never appear.

@@ -78,6 +78,13 @@
 	private TextView tv_score_hint;
 	/** 是否隐藏分享 */
 	private boolean isNotShare;
+	/**
+	 * 页面是否加载失败. Set in onReceivedError and cleared by showWebPage, when the user retries or
+	 * goes back.
+	 */
+	private boolean isLoadFailed;
+	/** 加载失败的地址, 重新加载时使用 */
+	private String failedUrl;
 
 	/**
 	 * Message codes read by myHandler; it also handles the unnamed codes 1 (load error) and 2
@@ -221,47 +228,81 @@
 		// When offline, the WebView is swapped for an error image whose click listener lets
 		// onClick retry the load.
 		if (QcttGlobal.isNetworkAvailable(ShowActivity.this)) {
-
-			if (QcttGlobal.isValidUrl(url)) {
-				String newUrl = url;
-				// URLs containing this marker get the current user id appended, for example
-				// ".../carshowqcttzny" becomes ".../carshowqcttzny?userid=42".
-				if (url.contains("carshowqcttzny")) {
-
-					newUrl = url + "?userid=" + UserInfoHelper.getUserId();
-				}
-				webview_my.loadUrl(newUrl);
-			} else {
-				QcttGlobal.showToast(getApplicationContext(), "URL地址错误!");
-			}
+			loadFirstPage();
 		} else {
-			webview_my.setVisibility(View.GONE);
-			iv_error.setVisibility(View.VISIBLE);
-			iv_error.setBackgroundResource(R.drawable.wangluoerror);
-			iv_error.setOnClickListener(ShowActivity.this);
-		}
-
+			showErrorPage();
+		}
+
+	}
+
+	/**
+	 * 加载传入的页面
+	 */
+	private void loadFirstPage() {
+		if (QcttGlobal.isValidUrl(url)) {
+			String newUrl = url;
+			// URLs containing this marker get the current user id appended, for example
+			// ".../carshowqcttzny" becomes ".../carshowqcttzny?userid=42".
+			if (url.contains("carshowqcttzny")) {
+
+				newUrl = url + "?userid=" + UserInfoHelper.getUserId();
+			}
+			webview_my.loadUrl(newUrl);
+		} else {
+			QcttGlobal.showToast(getApplicationContext(), "URL地址错误!");
+		}
+	}
+
+	/**
+	 * 显示错误页面, 隐藏网页和分享按钮
+	 */
+	private void showErrorPage() {
+		webview_my.setVisibility(View.GONE);
+		rl_webview_share.setVisibility(View.INVISIBLE);
+		iv_error.setVisibility(View.VISIBLE);
+		iv_error.setBackgroundResource(R.drawable.wangluoerror);
+		iv_error.setOnClickListener(ShowActivity.this);
+	}
+
+	/**
+	 * 隐藏错误页面, 重新显示网页. The share button comes back in onPageFinished.
+	 */
+	private void showWebPage() {
+		isLoadFailed = false;
+		failedUrl = null;
+		webview_my.setVisibility(View.VISIBLE);
+		iv_error.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 返回网页的上一页
+	 * @return false when there is no earlier page
+	 */
+	private boolean goBackInWeb() {
+		if (!webview_my.canGoBack()) {
+			return false;
+		}
+		// The error image may be covering the WebView, so it is removed before going back.
+		showWebPage();
+		webview_my.goBack();
+		return true;
 	}
 	
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Retries only when the network is back; the URL handling matches the first load in
-		// initData.
+		// Retries only when the network is back: the page that failed, or the first page when
+		// nothing has been requested yet.
 		case R.id.iv_error://错误页面点击 重新加载
 			if (QcttGlobal.isNetworkAvailable(ShowActivity.this)) {
-				webview_my.setVisibility(View.VISIBLE);
-				iv_error.setVisibility(View.GONE);
-				if (QcttGlobal.isValidUrl(url)) {
-					String newUrl = url;
-					if (url.contains("carshowqcttzny")) {
-
-						newUrl = url + "?userid=" + UserInfoHelper.getUserId();
-					}
-					webview_my.loadUrl(newUrl);
+				// Read before showWebPage clears it.
+				String retryUrl = failedUrl;
+				showWebPage();
+				if (StringUtils.isBlank(retryUrl)) {
+					loadFirstPage();
 				} else {
-					QcttGlobal.showToast(getApplicationContext(), "URL地址错误!");
+					webview_my.loadUrl(retryUrl);
 				}
 			}
 
@@ -272,10 +313,7 @@
 		case R.id.rl_back_web:
 			// The back bar steps through the WebView history first and closes the activity only
 			// when no earlier page remains.
-			if (webview_my.canGoBack()) {
-				webview_my.goBack();
-				return;
-			} else {
+			if (!goBackInWeb()) {
 				finish();
 			}
 			break;
@@ -299,8 +337,7 @@
 		// Returns true only when a back press was used to go back in the history; every other key
 		// returns false.
 		boolean isHandle = false;
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webview_my.canGoBack()) {
-			webview_my.goBack();
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWeb()) {
 			isHandle = true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
@@ -340,12 +377,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 
-			// Once a page is done, the share button is shown unless isNotShare is set. The page's
-			// setScreendirect, gameLoadSuccess and getLoginUserId functions are then called, the
-			// last two with the argument '1'.
+			// Once a page is done, the share button is shown unless isNotShare is set or the load
+			// failed. The page's setScreendirect, gameLoadSuccess and getLoginUserId functions are
+			// then called, the last two with the argument '1'.
 			view.getSettings().setJavaScriptEnabled(true);
 			view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-			if (isNotShare) {
+			if (isNotShare || isLoadFailed) {
 				rl_webview_share.setVisibility(View.INVISIBLE);
 			} else {
 				rl_webview_share.setVisibility(View.VISIBLE);
@@ -386,6 +423,9 @@
 				String description, String failingUrl) {
 			// The failed page is stopped and cleared, and code 1 is posted so myHandler replaces
 			// the WebView with the tappable error image.
+			// The failure is recorded first, so that onPageFinished already knows about it.
+			isLoadFailed = true;
+			failedUrl = failingUrl;
 			view.stopLoading();
 			view.clearView();
 			Message msg = myHandler.obtainMessage();
@@ -446,10 +486,10 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 1:
-				webview_my.setVisibility(View.GONE);
-				iv_error.setVisibility(View.VISIBLE);
-				iv_error.setBackgroundResource(R.drawable.wangluoerror);
-				iv_error.setOnClickListener(ShowActivity.this);
+				// The user may have gone back before this message arrived.
+				if (isLoadFailed) {
+					showErrorPage();
+				}
 				break;
 			case 2:
 				ScreenUtils.showtoast_ERROR(getApplicationContext(), "URL地址错误!");
